The splash screen always waits out its full countdown before it does anything: about four seconds for a user who is not logged in and just under one second for a logged-in user. A returning user who already knows the app has no way to get past it sooner. Tapping anywhere on the splash should end the wait early and move on at once, with the same outcome the full wait would have had. That means the same extras handling, the same login or dashboard routing, and the start button on a first run. The back button and the start button should behave as they do now.

Right now `beginYourTask` starts a worker thread that loops while `progressStatus < 100 && !cancelled`. Each pass calls `advanceProgress(delay)`, which sleeps for `delay` milliseconds and returns `++myProgress`. After the loop ends, the worker posts one final runnable to `myHandler`. That runnable checks `cancelled`, looks at `PrefKeys.isUserRegExtras`, and calls `download_getextras` with `true` or `false`. `download_getextras` then either shows `btn_get_started` or starts the login or dashboard screen. The only ways out of the loop are reaching 100 or `onDestroy` setting `cancelled`, so the length of the wait is fixed by the delay argument.

The need is simple. The wait is decoration, because no progress view is updated. The runnable posted inside the loop is empty, and its comment says so. Nothing the user does can make the wait shorter. Forcing every launch through a fixed pause with no way past it is the awkward part, and it matters most for the logged-out path, where the delay is 40 ms per step.

My plan is a second exit condition on the same loop. A new `volatile boolean skipRequested` is set from the main thread when the user taps the splash. The worker adds `!skipRequested` to its `while` condition. When the flag is seen, the loop ends the same way it ends at 100: the worker falls through and posts the same final runnable. Routing therefore keeps a single path. The tap does not call `download_getextras` itself. It only tells the worker to stop counting, and the routing still happens exactly once, from the worker's final post.

I prefer this to the obvious shortcut of having the tap handler call `download_getextras` directly. That shortcut creates two routes to the same step. The tap would route, and then the worker would finish its count and post the final runnable again. That would start a second activity or read the extras twice, unless I added more bookkeeping to stop it. `finish()` does lead to `onDestroy` setting `cancelled`, which the final runnable checks, but only after the activity is actually destroyed, and leaning on that timing is fragile. Letting the worker stay the only one that posts the routing step avoids the problem. Interrupting the worker thread is another option, since `advanceProgress` catches `InterruptedException`. But that prints a stack trace for an ordinary user action, and it needs a reference to the thread. The flag is enough, because the worst extra latency is one sleep of `delay` milliseconds, at most 40 ms.

The flag is `volatile` for the same reason as `cancelled`. It is written on the main thread and read on the worker, and its comment already explains that pattern. No locking is needed, because the write is a single boolean and the reader only acts on seeing `true`.

To catch the tap, I attach a click listener to `findViewById(android.R.id.content)`. That is the container the splash layout is inflated into, so taps that the layout's own views do not consume bubble up to it. `btn_get_started` consumes its own clicks, so pressing the start button still calls `start_login_activity()` as before, without also registering a skip. The listener calls a small private `requestSkip()` method that sets the flag. A named method keeps `onCreate` readable and gives one obvious place to hook the behaviour later.

I also reset `skipRequested` to `false` at the top of `beginYourTask`, next to the existing `myProgress = 0`. `beginYourTask` is public, and each run should start without a skip left over from an earlier one. Inside `onCreate` the listener is set before `beginYourTask` is called, but no click can be delivered while `onCreate` is still running, so the reset cannot wipe out a real tap.

A few edge cases. A tap after the loop has already ended, for example while the start button is showing on a first run, only sets a flag that nobody reads again, so it is harmless. On a first run by a logged-out user, a skip does not bypass the start button. The final runnable still sees `isUserRegExtras` as false, shows the loading indicator and calls `download_getextras(true)`, which shows `btn_get_started`, just sooner. A tap after `onDestroy` cannot route anywhere, because the final runnable still returns early on `cancelled`. Repeated taps are idempotent. Rotation recreates the activity and restarts the count, as it does today, and I am leaving that alone.

Two comments become false and need fixing. The javadoc on `progressStatus` says the loop ends once it reaches 100, and that now needs "or earlier on a skip". The comment in `beginYourTask` says the loop runs 100 times, and it becomes "up to 100 times", with a note that a tap ends it after the step currently sleeping. The `onDestroy` comment about dropping queued runnables stays true.

Here are two concrete cases. First, a logged-out user with stored extras, so `beginYourTask(40)`, taps at roughly one second. Under the present lines the loop keeps going until `progressStatus` is 100, about four seconds in total, and then `download_getextras(false)` calls `start_login_activity()`. Under the new lines the tap sets `skipRequested` while `progressStatus` is about 25. The current 40 ms sleep finishes, the loop condition fails, and the final runnable routes to the login screen at about 1.04 seconds. Second, a logged-in user, so `beginYourTask(8)`, who never taps. `skipRequested` stays false, the condition reduces to the old one, and the dashboard opens after about 0.8 seconds, exactly as now.

A test should pin down three things. A tap partway through produces exactly one routing call, to the same destination as a full wait. The start button still appears on a first logged-out run after a skip. A skip followed by destruction of the activity starts nothing. With a Robolectric-style test driving the main looper, I would tap the content view, advance the worker, and assert that a single next activity is started.

Nothing else in the program should notice the change. `AdPlayerScreen` launches this activity with a plain Intent, and it still gets the same screen and the same routing. The ButterKnife bindings, `btn_get_started` and `loadingIndicatorView`, keep their names, so the generated view binding class is unaffected. No preference keys or stored formats change.

@@ -39,7 +39,8 @@
     private SharedPreferences pref;
 
     /**
-     * Holds the last count returned by advanceProgress; the worker loop ends once it reaches 100.
+     * Holds the last count returned by advanceProgress; the worker loop ends once it reaches 100,
+     * or earlier when the user taps the splash to skip the wait.
      */
     private int progressStatus = 0;
     private Handler myHandler = new Handler();
@@ -134,17 +135,24 @@
      * Volatile so the worker thread sees onDestroy setting it without further locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread when the user taps the splash. The worker loop stops counting at its
+     * next check and posts the usual routing step. Volatile for the same reason as cancelled.
+     */
+    private volatile boolean skipRequested = false;
     public void beginYourTask(final int delay)
     {
-       // After this reset advanceProgress returns 1, 2, … 100, so the loop runs 100 times: with
-       // delay 40 about 4 seconds, with delay 8 about 0.8 seconds.
+       // After this reset advanceProgress returns 1, 2, … 100, so the loop runs up to 100 times:
+       // with delay 40 about 4 seconds, with delay 8 about 0.8 seconds. A tap on the splash ends
+       // it early, after the step that is sleeping at that moment.
        myProgress = 0;
+       skipRequested = false;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                while(progressStatus < 100 && !cancelled)
+                while(progressStatus < 100 && !cancelled && !skipRequested)
                 {
                     progressStatus = advanceProgress(delay);
                     myHandler.post(new Runnable(){
@@ -175,6 +183,13 @@
                         }
                     }}); }}).start();
     }
+    /*
+    Ends the splash wait early. Only the worker posts the routing step, so a skip can never route twice...
+     */
+    private void requestSkip(){
+        skipRequested = true;
+    }
+
     private int advanceProgress(int delay){
         try {
             // An interrupt ends the sleep early, but the count still advances.
@@ -205,6 +220,16 @@
             }
         });
 
+        /*
+        Tapping anywhere on the splash skips the remaining wait...
+         */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
+
         if (!pref.getBoolean(PrefKeys.isLogin, false)) {
             loadingIndicatorView.setVisibility(View.VISIBLE);
             beginYourTask(40);
